The three constructors of BaseCustomView each spell out the same inflate-and-bind sequence, and the class holds on to a layout inflater that serves only that setup. Set-up should be stated once, so the constructors cannot drift apart. Subclasses and callers should notice no difference.

Each constructor sets mContext, gets an inflater from it, inflates the id from provideLayoutResourceID() and calls ButterKnife.bind with getThisChildObject() and getRoot(). Only the source of the context and the parent passed to inflate really differ. The remark that the abstract methods run before subclass fields are ready sits in the Activity constructor alone, though it holds for all three. The inflater is kept in a private field although each constructor assigns it and uses it on the very next line.

I want one private method that takes the parent, inflates and binds. The Context constructor can simply delegate to the one with a container, passing null, because both store the context as given. The Activity constructor could delegate too, with the application context, but then mActivity would be assigned only after the layout id and bind target had been asked for. A subclass that reads mActivity in one of those methods would get null where it gets the activity today, so this constructor keeps its two assignments first and then calls the shared method.

The point to check is the inflate overload. Today a view built from an Activity or a Context uses inflate(id, null), which Android treats as a null root with attachToRoot false. The shared call is inflate(id, null, false), so the result is the same: an unattached root without layout params from a parent. With a FrameLayout as container, both forms are inflate(id, container, false), giving params of the container's type and no attachment. rootView must still be assigned before bind, since getRoot() returns it.

Subclasses such as MemberShipCustomerType and IMItemIpcView extend this class, so the constructor signatures stay as they are. A test should build a small subclass through each constructor and check that getRoot() is non-null and has no parent, that layout params exist only in the container case, and that mActivity is already set when provideLayoutResourceID() runs for an Activity.

@@ -21,8 +21,6 @@
     public Context mContext;
 
     public Activity mActivity;
-
-    private LayoutInflater inflater;
 
     private View rootView;
 
@@ -61,19 +59,11 @@
         // With the Activity constructor the inflater uses the application context, so the inflated
         // views do not carry the activity's theme.
         mContext = mActivity.getApplicationContext();
-        inflater = LayoutInflater.from(mContext);
-        rootView = inflater.inflate(provideLayoutResourceID(), null);
-        // The layout id and bind target are called from the constructor, so subclass fields are
-        // not yet initialised when these abstract methods run.
-        ButterKnife.bind(getThisChildObject(), getRoot() );
+        inflateAndBind(null);
     }
 
     public BaseCustomView(Context context) {
-        mContext = context;
-        inflater = LayoutInflater.from(mContext);
-        rootView = inflater.inflate(provideLayoutResourceID(), null);
-        ButterKnife.bind(getThisChildObject(), getRoot());
-
+        this(context, null);
     }
 
 
@@ -81,8 +71,13 @@
 
     public BaseCustomView(Context context, ViewGroup container) {
         mContext = context;
-        inflater = LayoutInflater.from(mContext);
-        rootView = inflater.inflate(provideLayoutResourceID(), container, false);
+        inflateAndBind(container);
+    }
+
+    private void inflateAndBind(ViewGroup container) {
+        // The layout id and bind target are called from the constructor, so subclass fields are
+        // not yet initialised when these abstract methods run.
+        rootView = LayoutInflater.from(mContext).inflate(provideLayoutResourceID(), container, false);
         ButterKnife.bind(getThisChildObject(), getRoot());
     }
 
